When the merchant-side notice query fails without a usable description, the caller gets a business exception with no text, and the response code is lost. If the answer has no response code, or there is no answer at all, the call ends in a NullPointerException. Every unsuccessful answer should surface as a business exception with a readable message, including the response code when that is all the remote side gave. Successful answers and failures that carry a description must behave as today.

The method calls queryNotice and then decides success with a single condition: it takes the response code from the answer, calls equals on it with "0000", and throws a ZTBusinessException built from getRespDesc when that is false. This relies on three things the remote side may not deliver: an answer object, a response code inside it, and a description worth showing. If either of the first two is absent, the condition itself fails with a NullPointerException before any business exception can be raised. If only the description is absent, the exception is raised but says nothing, and the code that would explain the failure is dropped.

Two inputs show the gap. With code "8888" and a null description, the present lines throw a ZTBusinessException whose message argument is null; with the new lines the text is 查询协议提示失败，响应码：8888. With a null code and the description 系统繁忙, the present lines throw a NullPointerException and the description is never read; with the new lines the caller gets a ZTBusinessException carrying 系统繁忙. An answer with "0000" passes in both cases and goes on to the JSON copy.

I could simply turn the comparison around so that the constant is on the left, but that only cures the missing code. An absent answer would still break, and a failure without a description would still be silent. I could also always prefix the response code to the message, yet that would alter the text of failures that already arrive with a good description, and that text probably reaches users. So the remote description keeps priority and is passed on untouched, and this layer supplies its own wording only where the remote side supplies none.

The judgement now has several outcomes, so I move it out of queryShopAgreementTip into a private check that returns quietly on success and throws otherwise. The public method then reads as call, check, copy. The success code and the opening of the fallback text become constants, since the text is used in three messages. I keep to the one-argument String constructor of ZTBusinessException that is already in use here, so the exception type for an ordinary failure does not change.

The order of the checks matters. The absent answer comes first, because nothing can be read from it. Success comes next, so a description on a "0000" answer never causes a failure. Then the description is considered, before the code, which is why a missing code with a description still yields that description. A description of only blanks counts as missing; today it would be thrown as it is, so that is a small visible difference, and a wanted one. A missing or blank code with no description gets its own wording, which avoids a message ending in the word null. The comparison with "0000" stays exact, without trimming.

The header comment says that any other code becomes an exception with the remote description, which would no longer be the whole truth, so it has to change too. A test with a mocked remote service should pin down the success path, a failure with a description passed through verbatim, a failure with a null or blank description naming its code, a null code with and without a description, and a null answer. Each failing case should assert both the ZTBusinessException type and the message.

@@ -1,9 +1,9 @@
 /*
  * Queries a remote merchant-side open-shop notice service and returns the answer as this layer's
  * agreement tip response. The incoming request is copied into the remote request type by a JSON
- * round trip that keeps null fields. Any response code other than "0000" is turned into a business
- * exception with the remote description. A successful response is copied by JSON into the returned
- * type.
+ * round trip that keeps null fields. Any answer without the response code "0000" is turned into a
+ * business exception with the remote description, or with a text of this layer when the remote side
+ * gives no description. A successful response is copied by JSON into the returned type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +29,10 @@
 
 public class CnncEstoreSupplierQueryShopAgreementTipServiceImpl implements CnncEstoreSupplierQueryShopAgreementTipService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String QUERY_FAILED_MSG = "查询协议提示失败";
+
     /**
      * HSF remote proxy matched to its provider by the version and group given here.
      */
@@ -43,14 +47,37 @@
         // without a same-named counterpart are dropped.
         MmcOpenShopNoticeQueryAbilityReqBo mmcReqBo = JSON.parseObject(jsonStr, MmcOpenShopNoticeQueryAbilityReqBo.class);
         MmcOpenShopNoticeQueryAbilityRspBo mmcRspBo = mmcOpenShopNoticeQueryAbilityService.queryNotice(mmcReqBo);
-        if(!mmcRspBo.getRespCode().equals("0000"))
-        {
-            throw new ZTBusinessException(mmcRspBo.getRespDesc());
-        }
+        checkNoticeRsp(mmcRspBo);
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo, SerializerFeature.WriteMapNullValue);
         // The notice content reaches the caller only through fields whose names match in the
         // returned type.
         return JSON.parseObject(jsonStr2, CnncEstoreSupplierQueryShopAgreementTipRspBO.class);
     }
 
+    /**
+     * Returns only for a successful answer. The remote description is passed on unchanged when there
+     * is one; otherwise the message names what is known about the failure.
+     */
+    private void checkNoticeRsp(MmcOpenShopNoticeQueryAbilityRspBo mmcRspBo) {
+        if(mmcRspBo == null)
+        {
+            throw new ZTBusinessException(QUERY_FAILED_MSG + "，服务未返回结果");
+        }
+        String respCode = mmcRspBo.getRespCode();
+        if(RESP_CODE_SUCCESS.equals(respCode))
+        {
+            return;
+        }
+        String respDesc = mmcRspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty())
+        {
+            throw new ZTBusinessException(respDesc);
+        }
+        if(respCode == null || respCode.trim().isEmpty())
+        {
+            throw new ZTBusinessException(QUERY_FAILED_MSG + "，服务未返回响应码");
+        }
+        throw new ZTBusinessException(QUERY_FAILED_MSG + "，响应码：" + respCode);
+    }
+
 }
